A button can only report that it was tapped. The event JSON has a value field that is never filled in, and the config callback always gets an empty string for the effect key, so a button cannot switch an effect on and off or step it through levels. Let the owner of a button give it an ordered set of values: each tap sends the next one through both callbacks, wrapping round after the last. Setting values again should start over, and setting none should return to a plain click. Buttons without values must behave exactly as today.

A tap on the icon runs the optional click listener and then calls dispatchClick, which reports through two channels. The event callback gets JSON built around a ComponentEvent whose id is the component's type and whose event is "onClick". The config callback gets a map with the first effect key, trimmed, as its only key. Neither channel says anything beyond the fact that a tap happened: ComponentEvent declares a value field that nothing here assigns, and the map entry is always the empty string.

That is enough for an effect that only needs a trigger, but not for one that has states. Suppose the first effect key is "glow" and the button is meant to turn it on and off. Today the first tap sends glow mapped to an empty string, the second sends the same, and so does the third. The receiver has to keep its own count to know which state is wanted, and a receiver that attaches later or resets itself will disagree with the button. The place to hold that state is the button, since it sees every tap.

The smallest option I consider is one fixed value set by the owner. It would fill the empty field, but a toggle would still need outside code to swap the value after each tap, and the click listener is an awkward place for it, because it runs before the dispatch. An ordered list covers both needs: one entry behaves as a fixed value, two make a toggle, and more make a stepper. A varargs setter keeps the common calls short.

With the values "0" and "1" set on the glow button, the first tap puts "0" in the event's value field and in the map under glow, the second sends "1" in both, and the third wraps to "0". The wrap is the index plus one, modulo the number of values, so after index 1 with two values it is 0 again. With a single value, the index stays at 0 and the same text goes out every time.

Both channels have to agree on a given tap. If each branch of dispatchClick fetched the value for itself, a button with both callbacks set would move on twice per tap: the event would carry "0" while the config carried "1", and with two values neither channel would ever see the other one. So I take the value once at the top of dispatchClick, hold it in a local, and let both branches read that local. The step forward happens in one small method that only dispatchClick calls.

Taking it there also means every tap counts, even when no callback is set or when there are no effect keys and the config callback is therefore skipped. I could advance only on delivery, but then the sequence would depend on which callbacks happen to be attached, which is harder to explain than one step per tap. An owner who attaches a callback late and wants the sequence from the beginning can set the values again, because the setter returns the index to 0. I state this in the setter's comment so that nobody has to discover it.

The order of listener and dispatch stays as it is, and it has a useful consequence. If the listener sets new values during a tap, that same tap sends the first of them, since the value is read only after the listener returns. The setter copies the array it is given, so a caller that passes an array and later alters it cannot change what the button sends.

Existing buttons must not notice any of this. RecordLuaUiDelegate builds its button with just a context, and DynamicUiBuilder creates one by class, so neither supplies values. With an empty list the taken value is null. Assigning null to the event's value field leaves it exactly as an untouched field is now, so the JSON is the same. For the config map, null must not go through as it stands, because the receiver gets an empty string today; I map null to the empty string there. The same rule covers a null entry inside the list, which simply acts as a plain click for that tap.

Three comments would become false or incomplete. The one on ComponentEvent says the value field is never set in this class, and the note by the map entry says a click just sends an empty string; both need to describe the new behaviour. The class summary should mention that the two reports share a value. Whether the effect behind a given key understands "0" and "1" or some other text is for the owner to know, so the button passes the strings through untouched and does not trim or check them.

A test should pin down the default first: with no values set, the event value is null and the map holds the trimmed key with an empty string. Then, with both callbacks attached and two values, three taps should give first, second, first, identical on both channels for each tap. Setting the values again after one tap should make the next tap send the first value, and setting none should restore the default. A last case should have the click listener set the values and check that the same tap already carries the first one.

@@ -2,6 +2,8 @@
  * A clickable icon with a title, inflated from the button layout. A tap first runs the optional
  * click listener, then dispatchClick reports the tap two ways: as JSON built from ButtonEvent and
  * ComponentEvent through the event callback, and as a config map through the config callback.
+ * When the owner has given the button click values, each tap takes the next one and both reports
+ * carry it.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -17,8 +19,8 @@
 
 public class Button extends DynamicBaseComponent {
     /**
-     * Serialized to JSON by field name through GsonUtil; the value field is never set in this
-     * class.
+     * Serialized to JSON by field name through GsonUtil; the value field is the click value of
+     * the tap, or null when the button has no click values.
      */
     @DontProguardClass
     public static class ComponentEvent {
@@ -32,6 +34,11 @@
         int event;
         ComponentEvent component;
     }
+
+    // Values sent by successive taps, in order; empty for a button that only reports the click.
+    private String[] clickValues = new String[0];
+    // Position in clickValues of the value the next tap sends.
+    private int nextValueIndex = 0;
 
     public Button(Context context) {
         super(context);
@@ -51,6 +58,21 @@
 
     }
 
+    /**
+     * Makes taps on the icon carry a value. The first tap sends the first value, the next tap the
+     * second, and after the last one it starts again from the first; a single value is sent every
+     * time. Every tap moves on, even when no callback is set to receive the value.
+     * <p>
+     * Calling this again starts over from the first value. Calling it without values goes back to
+     * a plain click.
+     *
+     * @param values the values to step through, in order
+     */
+    public void setClickValues(String... values) {
+        clickValues = values.clone();
+        nextValueIndex = 0;
+    }
+
     private void onIconClick(View v) {
         if (buttonClickListener != null) {
             buttonClickListener.onClick();
@@ -58,13 +80,29 @@
         dispatchClick();
     }
 
+    /**
+     * Returns the value for the current tap and moves on to the next one, or returns null when the
+     * button has no click values.
+     */
+    private String takeClickValue() {
+        if (clickValues.length == 0) {
+            return null;
+        }
+        String value = clickValues[nextValueIndex];
+        nextValueIndex = (nextValueIndex + 1) % clickValues.length;
+        return value;
+    }
+
     private void dispatchClick() {
+        // Taken once per tap, so that both callbacks get the same value.
+        String clickValue = takeClickValue();
 
         if (eventCallback != null) {
             ComponentEvent componentEvent = new ComponentEvent();
             // The component's type becomes its id in the event JSON.
             componentEvent.id = type;
             componentEvent.event = "onClick";
+            componentEvent.value = clickValue;
 
             ButtonEvent buttonEvent = new ButtonEvent();
 
@@ -81,8 +119,9 @@
             // Only the first effect key is sent, trimmed; with no keys, the config callback gets
             // nothing.
             if (effectKeys.size() > 0) {
-                // NOTE clicking a button just send empty string value
-                configs.put(effectKeys.get(0).trim(), "");
+                // NOTE clicking a button without a click value just send empty string value
+                String configValue = clickValue != null ? clickValue : "";
+                configs.put(effectKeys.get(0).trim(), configValue);
                 configCallback.onSendConfig(configs);
             }
         }
